The shopping cart dialog cannot be reused or refreshed reliably. changeList throws away the list it is given unless the dialog never had one, and it ignores refreshes while the dialog is hidden. setCartView fails if it is called before the dialog has first been shown. The "n goods" count text is only filled after the first setCartView call. When the number of rows changes while the panel is open, the list height jumps.

The dialog should work when built once and kept, including when built before any cart data has loaded. Any list and totals passed in should be the ones it shows, and an open panel should resize smoothly.

The dialog is built once by its callers and kept in a field. ShopActivity holds it in mShopCartDialog and calls dismiss on it, so the same instance is shown and hidden over and over. The refresh path does not match that use. changeList returns at once when isShowing() is false, so data pushed while the panel is closed is lost. When the dialog is showing, changeList only takes the new list if mList or mAdapter is null. Otherwise it calls notifyDataSetChanged on the old list. A caller that builds a fresh list per cart response therefore sees stale rows, and the row count behind setListHeight stays at the old size.

setCartView has a similar gap. It writes straight into tv_goods_num and scv_cart, and initView only finds those views inside onCreate. Calling it before the first show throws. The Builder totals go only to scv_cart.setPriceAndDelivery in setView. tv_goods_num is never set at creation, so the count text shows whatever the layout holds until the first setCartView call.

I want the dialog to own its state. changeList and setCartView should always store what they are given. Whenever the views exist, the stored state is pushed into them. onCreate reads the same fields, so anything set before the first show appears when the dialog is created.

For the list, changeList will assign mList = list whenever list is not null. A null argument keeps the current list; I do not want a stray null to wipe the rows. If rv_list is still null, the dialog has not been created yet and the method returns, because initView will read mList later. Otherwise it calls mAdapter.notifyDataSetChanged() and recomputes the height. setView always creates mAdapter once the views exist, so the old branch that built a new adapter when none existed is no longer needed. The adapter already binds straight from mList, so replacing the field is enough for the rows to follow the new data. getItemCount becomes mList == null ? 0 : mList.size(). With that, a dialog built without a list can be created and filled later through changeList instead of crashing in setListHeight during onCreate.

For the totals, setCartView will store shopNum, allPrice and distributionFee into mNum, mAllPrice and mDistributionFee. It returns if scv_cart is still null. Otherwise it calls a new private applyCartView. That helper keeps the old formatting exactly: the count goes through all_goods_num as text, and setPriceAndDelivery receives the three values. setView calls the same helper instead of the bare setPriceAndDelivery, so the count text is correct from the start. This is a visible difference: a freshly created dialog now shows the Builder's num in tv_goods_num instead of the layout's placeholder.

I thought about keeping the "same instance" contract and only documenting it better. But the old comment itself admits the passed list is usually ignored, and nothing in the class needs identity. Replacing the reference is simpler and handles both styles of caller: one that mutates the list it handed to Builder, and one that passes a new list each time.

Height is the other half. setListHeight works out 66 dp per row with a cap of six rows. showAnim and dismissAnim repeat the same cap with their own copies of the itemDp logic and the literals 34 and 66. I will move these into named constants and two helpers. getVisibleItemCount(whenNull) returns the list size capped at MAX_VISIBLE_ITEMS, or whenNull if there is no list. getPanelOffset uses the six-row fallback for a null list, which preserves the old animation rule, and feeds 34 + 66 × rows to DensityUtil.Companion.dip2px as before. I give getPanelOffset a float return type because TranslateAnimation takes floats, so it compiles whether dip2px returns an int or a float. setListHeight treats a null list as zero rows rather than failing on mList.size().

setListHeight takes an animate flag. When animate is true, it runs a ValueAnimator from the current params.height to the target and updates the layout params on each frame. It snaps straight to the target in these cases: animate is false, the current height is negative (match_parent or wrap_content coming from the layout), or the height is already the target. Any running animator is cancelled first. A cancelled animator leaves params.height at its intermediate value, so a following call starts from the actual on-screen height and there is no jump. initView passes false. changeList passes isShowing(), so updates to a hidden dialog just set the final size. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator.

One interaction needs care: the height animator can still be running when the slide-down finishes. The real-close branch of dismiss will therefore call setListHeight(false) before super.dismiss(). That cancels the animator and snaps to the final height, so the next show opens at the right size instead of a frozen in-between one. The isDialogDismiss handling stays as it is.

Here is an example. Suppose the dialog was built with 3 goods and changeList then receives a new list of 8. Today the call keeps the 3-item list, so the list stays at 3 × 66 = 198 dp and the new goods never appear. After the change, mList becomes the 8-item list, the rows show all 8 with scrolling, and the height animates from 198 dp to 6 × 66 = 396 dp over 200 ms. A later dismiss slides the panel down by 34 + 396 = 430 dp, converted by dip2px. Today that distance would have been 34 + 198 = 232 dp.

A second example: setCartView(2, "10.00", "3.00") on a built dialog that has not been shown yet. Today it throws because tv_goods_num is null. After the change, the values are stored, and when the dialog is first shown, onCreate displays the count 2 through all_goods_num and passes 2, "10.00" and "3.00" to scv_cart.

Edge cases. A hidden but already created dialog that receives changeList updates its adapter and height without animation, so the next show is correct and showAnim reads the new row count. A list that drops to zero rows gives a list height of 0 and a slide distance of 34 dp, the same rule the old code used for an empty list. Crossing the six-row cap in either direction animates only up to or down from 396 dp. Calling changeList(null) changes no data, but it still refreshes the adapter and height. The constructor doc currently says Builder fields must be set before onCreate because setListHeight reads mList. That is no longer true, so I will reword it. I will also rewrite the comments in changeList, setCartView and setView that describe the old behaviour.

Callers keep compiling and keep their behaviour for the cases that worked: Builder, OnClickListener, changeList, setCartView and dismiss keep their signatures. Tests should check the following. changeList with a different list instance shows the new rows. changeList and setCartView before the first show take effect on creation. A dialog built without a list opens with no rows. The count text is filled at creation. A show, dismiss, show cycle with a change while hidden opens at the new height. The slide distances follow 34 + 66 × min(size, 6) dp.

@@ -8,6 +8,7 @@
  */
 package com.android.bjcr.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +64,21 @@
 
     private CartGoodsAdapter mAdapter;
 
-    /**
-     * Uses the dialogShopCart style. The Builder fields have to be set before onCreate, because
-     * setListHeight reads mList.
+    //单个商品行高度(dp)
+    private static final int ITEM_HEIGHT_DP = 66;
+    //列表最多展示的行数
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    //面板除列表外的高度(dp)
+    private static final int PANEL_EXTRA_DP = 34;
+    //列表高度变化的动画时长
+    private static final long HEIGHT_ANIM_DURATION = 200;
+
+    //列表高度变化动画
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Uses the dialogShopCart style. The Builder fields are read in onCreate; a list or totals
+     * left out can be supplied later through changeList and setCartView.
      */
     public ShopCartDialog(Context context) {
         super(context, R.style.dialogShopCart);
@@ -90,20 +103,54 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
 
         //设置列表高度
-        setListHeight();
+        setListHeight(false);
         setView();
     }
 
-    private void setListHeight() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_list.getLayoutParams();
+    private void setListHeight(boolean animate) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_list.getLayoutParams();
         // Each row is taken as 66 dp, capped at six rows: 3 goods give 198 dp and 10 goods give
-        // 396 dp, with the rest reached by scrolling.
-        if (mList.size() < 7) {
-            params.height = ScreenUtil.dip2px(mContext, 66) * mList.size();
-        } else {
-            params.height = ScreenUtil.dip2px(mContext, 66) * 6;
-        }
-        rv_list.setLayoutParams(params);
+        // 396 dp, with the rest reached by scrolling. A null list gives no rows.
+        int target = ScreenUtil.dip2px(mContext, ITEM_HEIGHT_DP) * getVisibleItemCount(0);
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        int current = params.height;
+        if (!animate || current < 0 || current == target) {
+            params.height = target;
+            rv_list.setLayoutParams(params);
+            return;
+        }
+        // 已打开时平滑过渡到新的高度，避免面板跳动
+        mHeightAnimator = ValueAnimator.ofInt(current, target);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                rv_list.setLayoutParams(params);
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Rows the panel shows: the list size capped at six. A null list counts as whenNull rows.
+     */
+    private int getVisibleItemCount(int whenNull) {
+        if (mList == null) {
+            return whenNull;
+        }
+        return Math.min(mList.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Slide distance of the panel: 34 dp plus 66 dp per visible row, converted by dip2px. A null
+     * list uses all six rows.
+     */
+    private float getPanelOffset() {
+        return DensityUtil.Companion.dip2px(mContext, PANEL_EXTRA_DP + (ITEM_HEIGHT_DP * getVisibleItemCount(MAX_VISIBLE_ITEMS)));
     }
 
     private void setView() {
@@ -131,8 +178,9 @@
             }
         });
 
-        // Fills the cart view from the Builder totals; setCartView replaces them later.
-        scv_cart.setPriceAndDelivery(mNum, mAllPrice, mDistributionFee);
+        // Fills the count text and the cart view from the totals held by the dialog; setCartView
+        // replaces them later.
+        applyCartView();
 
         mAdapter = new CartGoodsAdapter();
         rv_list.setAdapter(mAdapter);
@@ -150,22 +198,19 @@
      * 执行菜单添加后的操作
      */
     public void changeList(List<CartGoodsModel> list) {
-        // Does nothing while the dialog is hidden, so a refresh before show or after dismissal
-        // changes nothing.
-        if (!isShowing()) {
+        // The passed list always replaces the one held by the dialog, whether or not it is the
+        // instance given to Builder. A null list keeps the current one.
+        if (list != null) {
+            mList = list;
+        }
+        // Before onCreate there are no views yet; initView reads mList when the dialog is created.
+        if (rv_list == null) {
             return;
         }
-        // The passed list is used only when none was set. Otherwise only notifyDataSetChanged
-        // runs, so the caller must have changed the same list instance it gave Builder.
-        if (mList == null || mAdapter == null) {
-            mList = list;
-            mAdapter = new CartGoodsAdapter();
-            rv_list.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Resizes the list in case the item count moved across the six-row cap.
-        setListHeight();
+        mAdapter.notifyDataSetChanged();
+        // Resizes the list in case the item count moved across the six-row cap; the change is
+        // animated only while the panel is on screen, otherwise the next show opens at the new size.
+        setListHeight(isShowing());
     }
 
     @Override
@@ -179,10 +224,20 @@
      * 设置底部购物车的数量数据
      */
     public void setCartView(int shopNum, String allPrice, String distributionFee) {
-        // Uses views found in initView, so it works only once the dialog has been created. The
-        // count is passed to the all_goods_num format string as text.
-        tv_goods_num.setText(String.format(mContext.getResources().getString(R.string.all_goods_num), shopNum + ""));
-        scv_cart.setPriceAndDelivery(shopNum, allPrice, distributionFee);
+        // The totals are kept, so a call before the dialog is created is applied in onCreate.
+        mNum = shopNum;
+        mAllPrice = allPrice;
+        mDistributionFee = distributionFee;
+        if (scv_cart == null) {
+            return;
+        }
+        applyCartView();
+    }
+
+    private void applyCartView() {
+        // The count is passed to the all_goods_num format string as text.
+        tv_goods_num.setText(String.format(mContext.getResources().getString(R.string.all_goods_num), mNum + ""));
+        scv_cart.setPriceAndDelivery(mNum, mAllPrice, mDistributionFee);
     }
 
     //弹窗出来前的动画
@@ -190,29 +245,15 @@
         // The panel slides up from 34 dp plus 66 dp per visible row, converted by dip2px, using
         // the same six-row cap as setListHeight. With 3 goods it starts 232 dp below. A null list
         // uses all six rows.
-        int itemDp;
-        if (mList != null) {
-            itemDp = mList.size() < 7 ? mList.size() : 6;
-        } else {
-            itemDp = 6;
-        }
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                DensityUtil.Companion.dip2px(mContext, 34 + (66 * itemDp)), 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getPanelOffset(), 0);
         translateAnimation.setDuration(300);
         ll_shops.startAnimation(translateAnimation);
     }
 
     //弹窗dismiss前的动画
     private void dismissAnim() {
-        int itemDp;
-        if (mList != null) {
-            itemDp = mList.size() < 7 ? mList.size() : 6;
-        } else {
-            itemDp = 6;
-        }
         // Mirror of showAnim: slides down over the same distance in 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                0, DensityUtil.Companion.dip2px(mContext, 34 + (66 * itemDp)));
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getPanelOffset());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -243,6 +284,8 @@
         if (isDialogDismiss) {
             //当前是结束动画的回调，可以对弹窗进行dismiss
             isDialogDismiss = false;
+            // 关闭前结束列表高度动画，下次打开时直接是最终高度
+            setListHeight(false);
             super.dismiss();
         } else {
             //对弹窗进行动画弹出
@@ -313,7 +356,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         class CartViewHolder extends RecyclerView.ViewHolder {
